The org-level update task trusts its parameters. If `modelId` is missing, it still loops and calls the update with a null model. A null entry in the year, scenario or period lists is passed straight through. A repeated id runs the same combination again and skews the progress figures. Malformed input should fail clearly, or be cleaned up before any update runs.

Right now `execute` casts `modelId` and the three id collections out of `params` and only checks that the collections are non-empty. After that it multiplies their sizes into `totalSize` and calls `AdjustCheckServiceHelper.updateOlapOrgNumUpStatus` for every year, scenario and period triple. Nothing stops a null `modelId` from reaching that helper. What happens then depends on the helper: it probably either fails on some row or updates nothing, and neither is reported in a useful way. A null inside a collection is handled the same way. Duplicates inflate `totalSize` and repeat the work.

A missing model is a malformed request, not "nothing to do". So I check `modelId` right after reading it and throw an `IllegalArgumentException` inside the try block. That reuses the existing catch, so the caller gets `success` false and the message built by `ThrowableHelper.toString`. This is the same result map the task already sends for any other failure, so no new reporting path is needed. Null or repeated ids are different. They do not make the whole request meaningless, so I clean them rather than reject them. A small static helper copies each collection into an insertion-ordered set without nulls. That keeps the year, scenario and period order the caller supplied. The emptiness check and `totalSize` then work on the cleaned sets, so the progress reaches exactly 100 on the last real call.

Take yearIds [2021, null], scenarioIds [1] and periodIds [5, 5] with a valid model. Today totalSize is 2 × 2 × 1 = 4. Two calls carry a null year, and the (2021, 1, 5) combination runs twice, with progress stepping 25, 50, 75, 100. After the change the sets are [2021], [1] and [5], totalSize is 1, there is one call, and progress goes straight to 100. With `modelId` absent, today the same loop runs four times with a null model. After the change no update runs, and the result map carries success false plus the exception text.

One caller-visible edge remains. If `modelId` is missing and the collections are also empty, the task used to report success. Now it reports failure, because the model check comes first. If every id in a collection is null, the cleaned set is empty, so the loop and the cache clearing are skipped and success is reported. That matches what an empty collection already does. A collection missing from `params` becomes an empty set, with the same outcome as before. The comments about the casts and about empty collections need adjusting to describe this.

A test should pin down four cases: a null `modelId` gives success false with no update calls, null ids are never passed to the helper, duplicate ids produce a single call per distinct triple, and progress ends at exactly 100.

@@ -10,7 +10,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.exception.KDException;
@@ -67,13 +69,18 @@
             }
             // The casts expect params to hold a Long under modelId and Long collections under the
             // three id keys, and a value of another type makes the cast throw. That happens inside
-            // the try block, so it is reported as a failure.
+            // the try block, so it is reported as a failure. A missing modelId is reported as a
+            // failure in the same way, before any update runs.
             Long modelId = (Long) params.get("modelId");
-            Collection<Long> yearIds = (Collection<Long>) params.get("yearIds");
-            Collection<Long> periodIds = (Collection<Long>) params.get("periodIds");
-            Collection<Long> scenarioIds = (Collection<Long>) params.get("scenarioIds");
-            // If any of the three collections is empty, the loop and the cache clearing are both
-            // skipped, and the task still reports success with a null message.
+            if (modelId == null) {
+                throw new IllegalArgumentException("modelId is required to update adjust org level status");
+            }
+            // Null ids are dropped and repeated ids are kept once, in the order given.
+            Collection<Long> yearIds = distinctIds((Collection<Long>) params.get("yearIds"));
+            Collection<Long> periodIds = distinctIds((Collection<Long>) params.get("periodIds"));
+            Collection<Long> scenarioIds = distinctIds((Collection<Long>) params.get("scenarioIds"));
+            // If any of the three collections is empty after dropping null ids, the loop and the
+            // cache clearing are both skipped, and the task still reports success with a null message.
             if (!CollectionUtils.isEmpty(yearIds) && !CollectionUtils.isEmpty(periodIds) && !CollectionUtils.isEmpty(scenarioIds)) {
                 // Progress is computed from the number of combinations. For example, 2 years, 2
                 // scenarios and 3 periods give 12 calls, and after the third call progress is 3 *
@@ -107,4 +114,23 @@
         this.feedbackCustomdata(result);
 
     }
+
+    /**
+     * 去除空值与重复值，保持原有顺序
+     *
+     * @param ids 参数中的id集合
+     * @return 去重后的非空id集合
+     */
+    private static Collection<Long> distinctIds(Collection<Long> ids) {
+        Set<Long> result = new LinkedHashSet<>();
+        if (ids == null) {
+            return result;
+        }
+        for (Long id : ids) {
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
